Swiping the web card away works once, but the card stays scrolled off to the right afterwards. The caller keeps a single card and calls startLoadUrl on it again. The next opening then plays its slide-in animation over an empty area, and a close scroll still in flight can even dismiss the freshly opened card.

The drag also misbehaves with more than one finger. If a second finger is down when the first lifts, the card jumps. The fling is also measured on whichever finger came first.

A swipe should follow one finger smoothly, and every new URL should show the card from its normal position.

The card tracks a dismiss gesture with three integers, tempX, downX and downY. All three are read from getRawX and getRawY, and the switch statements in onInterceptTouchEvent and onTouchEvent compare ev.getAction() directly against ACTION_DOWN, ACTION_MOVE, ACTION_CANCEL and ACTION_UP. That unmasked comparison is where the multi-touch trouble starts.

When a second finger goes down, the action arrives as ACTION_POINTER_DOWN combined with a pointer index, so no case matches and it is ignored. Ignoring it is harmless. The problem is when the first finger lifts while the second stays down. The event is ACTION_POINTER_UP for index 0, which is also unmatched. From then on, getRawX reports the remaining finger, but tempX still holds the old finger's last position.

Take a concrete case in onTouchEvent. downX is 100 and the first finger has dragged to 300, so tempX is 300. A second finger rests at 500, and the first finger lifts. On the next move the remaining finger is at 520. The present lines compute dx as 300 minus 520, which is -220, and scrollBy(-220) throws the card 220 px right in a single frame.

The velocity read at ACTION_UP has a similar flaw. getXVelocity() without an id reports the tracker's first pointer, not necessarily the finger that actually drove the slide. So the fling test that decides between closing and springing back can be fed the wrong number.

The second problem is about state that outlives one opening. The release path calls scrollRight, which starts a scroll toward -viewWidth + 1. For a 1080 px card that ends at -1079. The header comment says computeScroll then starts the slide-out once that close scroll ends, and the slide-out's end calls closeCard. Nothing in startLoadUrl puts the scroll position back. It only shows the web view, resets it, loads the URL and starts the slide-in.

The caller holds the card in a single field and calls startLoadUrl on it whenever a news event arrives, so the same instance is probably reused. After one swipe dismissal, the next opening animates in a view whose content sits 1079 px to the right, and the user sees nothing.

There is also a timing variant. The user may close by swiping and a new URL may arrive before the close scroll finishes. Then isFinish is still true and the Scroller is still running. The scroll would finish after the new opening and slide the new card out again.

For the reopen problem, I want startLoadUrl to begin by restoring a clean slide state, before the slide-in animation starts. The order matters. First abort the Scroller if it is not finished, so no old close scroll can complete later and trigger the slide-out. Then call scrollTo(0, 0) on the content view. Then clear isFinish and isSilding, forget any tracked pointer, and recycle a leftover VelocityTracker.

I put this in a private helper rather than inline in startLoadUrl, because it is a coherent unit. I considered resetting the scroll in the slide-out's onAnimationEnd instead, before closeCard. The card would then snap back to its origin for a frame before the subclass hides it, unless closeCard happens to act synchronously. Resetting at the moment of reopening has no such risk. It also covers the case where the close scroll is still running.

For the gesture, the usual Android pattern is an active pointer id. I mask the action with ACTION_MASK in both handlers so ACTION_POINTER_UP is recognised. I record the pointer id at ACTION_DOWN, and read positions through findPointerIndex and getX/getY with that index. A move that does not contain the tracked pointer is skipped rather than read from index 0.

getRawX has no per-pointer form on the API levels this code targets. So positions switch to the coordinates the card receives. The card's own scrolling does not shift the coordinates of events delivered to it. Only its parent's layout does, and that is fixed during a drag, so deltas and the distance from downX mean what they meant before.

When the active finger lifts while another remains, a new helper hands the drag over. It computes the lifting index from ACTION_POINTER_INDEX_MASK and ACTION_POINTER_INDEX_SHIFT, and picks the other finger as the new active one. It moves downX by the same jump that tempX makes, so x minus downX keeps the value it had. That value is what gates scrolling on "finger right of its start", so the drag simply continues. downY restarts at the new finger, because its vertical origin only matters before sliding begins. The tracker is cleared, since samples from the lifted finger would distort the fling.

If a non-active finger lifts, nothing changes. I chose not to let a newly pressed finger take over on ACTION_POINTER_DOWN. Keeping the first finger in charge is simpler and matches how the card behaves today.

With the new lines, the earlier example behaves sensibly. When the first finger lifts at 300 while the second is at 500, downX becomes 300 and tempX becomes 500. On the move to 520, dx is -20 and x minus downX is 220, so the card moves 20 px right with the finger. At ACTION_UP the velocity is read with getXVelocity(mActivePointerId), which is now the remaining finger. If no finger is tracked, the velocity is 0, so only the distance can close the card. ACTION_CANCEL and ACTION_UP both clear the tracked pointer.

onInterceptTouchEvent needs the same pointer handling, because an unintercepted gesture can lose its first finger just as easily. The interception rule itself, rightward past the slop with vertical drift under it, is unchanged, so its comment still holds. The field comment describing tempX as a raw x becomes false and needs rewording, and the class header should mention both behaviours.

For callers, startLoadUrl, finish and onMyKeyBack keep their signatures. The only visible difference is that a card reopened after a swipe is actually on screen, and an unfinished close scroll no longer dismisses it.

One edge case remains. If a URL arrives while the slide-out animation itself is running, startAnimation replaces it, and whether the replaced animation still reports its end depends on the platform. That should be checked separately.

A test should check three things. After a swipe close, a second startLoadUrl leaves scrollX at 0 and isFinish false. A two-finger sequence where the first finger lifts produces no jump in scrollX. Aborting during a close scroll never leads to closeCard.

@@ -4,7 +4,8 @@
  * history; only when none is left does the slide-out animation run, and its end calls the
  * subclass's closeCard. Horizontal drags are taken from children and scroll the card. On release,
  * a Scroller either returns the card to its origin or carries it off to the right; computeScroll
- * drives the Scroller and starts the slide-out once a close scroll ends.
+ * drives the Scroller and starts the slide-out once a close scroll ends. One finger drives a drag
+ * at a time, and loading a URL always starts the card from its origin.
  */
 package com.baidu.screenlock.core.lock.lockview;
 
@@ -41,8 +42,9 @@
 	private Scroller mScroller;
 	private View mContentView;
 	/**
-	 * tempX is the last raw x, used for per-move deltas; downX and downY are where the gesture
-	 * began.
+	 * tempX is the last x of the tracked finger, used for per-move deltas; downX and downY are where
+	 * the gesture began, shifted when another finger takes over. All are in the card's own
+	 * coordinates, which its scrolling does not move.
 	 */
 	private int tempX;
 	private int downX;
@@ -54,6 +56,14 @@
 	 */
 	private int viewWidth;
 	private VelocityTracker mVelocityTracker;
+	/**
+	 * Marks that no finger is being tracked.
+	 */
+	private static final int INVALID_POINTER = -1;
+	/**
+	 * Pointer id of the finger that drives the slide; other fingers are ignored.
+	 */
+	private int mActivePointerId = INVALID_POINTER;
 
 	public abstract void closeCard();
 
@@ -106,6 +116,8 @@
 	}
 
 	public void startLoadUrl(String activityUrl) {
+		// A card swiped away earlier is still scrolled off to the right; bring it back first.
+		resetSlideState();
 		webView.setVisibility(View.VISIBLE);
 		// Resetting first lets each opening load the new URL and clear the older history.
 		webView.resetWebView();
@@ -136,15 +148,25 @@
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		int x;
 		int y;
-		switch (ev.getAction()) {
+		int pointerIndex;
+		// Masking lets secondary fingers arrive as pointer events instead of unmatched codes.
+		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
-			tempX = (int) ev.getRawX();
+			mActivePointerId = ev.getPointerId(0);
+			tempX = (int) ev.getX(0);
 			downX = tempX;
-			downY = (int) ev.getRawY();
+			downY = (int) ev.getY(0);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			x = (int) ev.getRawX() - downX;
-			y = (int) ev.getRawY() - downY;
+			pointerIndex = ev.findPointerIndex(mActivePointerId);
+			if (pointerIndex < 0) {
+				break;
+			}
+			x = (int) ev.getX(pointerIndex) - downX;
+			y = (int) ev.getY(pointerIndex) - downY;
 			// Only rightward drags past the touch slop with little vertical drift are taken; with
 			// a slop of 16, (+20, +5) is intercepted, while (-20, 0) and (+20, +20) are not.
 			if (x > mTouchSlop && Math.abs(y) < mTouchSlop) {
@@ -165,16 +187,28 @@
 		int x;
 		int y;
 		int dx;
-		switch (event.getAction()) {
+		int pointerIndex;
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
 			break;
+		// When the tracked finger lifts while another stays down, the drag continues with that
+		// finger from where the card already is.
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(event);
+			break;
 		case MotionEvent.ACTION_MOVE:
-			x = (int) event.getRawX();
+			pointerIndex = event.findPointerIndex(mActivePointerId);
+			// Moves without the tracked finger are skipped rather than read from whichever
+			// finger comes first.
+			if (pointerIndex < 0) {
+				break;
+			}
+			x = (int) event.getX(pointerIndex);
 			// dx is previous minus current, so a finger moving from 100 to 130 gives -30, and
 			// scrollBy(-30) shifts the content 30 px right.
 			dx = tempX - x;
 			tempX = x;
-			y = (int) event.getRawY();
+			y = (int) event.getY(pointerIndex);
 			if (x - downX > mTouchSlop && Math.abs(y - downY) < mTouchSlop) {
 				isSilding = true;
 			}
@@ -190,6 +224,7 @@
 				mVelocityTracker.recycle();
 				mVelocityTracker = null;
 			}
+			mActivePointerId = INVALID_POINTER;
 			isSilding = false;
 			isFinish = false;
 			scrollOrigin();
@@ -198,7 +233,12 @@
 			VelocityTracker tracker = mVelocityTracker;
 			// Velocity is measured in pixels per second.
 			tracker.computeCurrentVelocity(1000);
-			int xVelocity = (int) tracker.getXVelocity();
+			int xVelocity = 0;
+			// The fling is measured on the finger that drove the slide, not the first one down.
+			if (mActivePointerId != INVALID_POINTER) {
+				xVelocity = (int) tracker.getXVelocity(mActivePointerId);
+			}
+			mActivePointerId = INVALID_POINTER;
 			if (mVelocityTracker != null) {
 				mVelocityTracker.recycle();
 				mVelocityTracker = null;
@@ -225,6 +265,49 @@
 		super.onLayout(changed, left, top, right, bottom);
 		if (changed) {
 			viewWidth = this.getWidth();
+		}
+	}
+
+	/**
+	 * Hands the drag to a finger that is still down when the tracked one lifts. downX moves by the
+	 * same jump as tempX, so the distance from the start, which decides whether the card may
+	 * scroll, carries over; downY restarts at the new finger.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int pointerIndex = (ev.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
+				>> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		// A lifting finger that does not drive the slide changes nothing.
+		if (ev.getPointerId(pointerIndex) != mActivePointerId) {
+			return;
+		}
+		int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+		int newX = (int) ev.getX(newPointerIndex);
+		downX += newX - tempX;
+		downY = (int) ev.getY(newPointerIndex);
+		tempX = newX;
+		mActivePointerId = ev.getPointerId(newPointerIndex);
+		// Older samples belong to the lifted finger and would skew the fling velocity.
+		if (mVelocityTracker != null) {
+			mVelocityTracker.clear();
+		}
+	}
+
+	/**
+	 * Puts the card back at its origin and forgets any gesture or close scroll left from an
+	 * earlier opening.
+	 */
+	private void resetSlideState() {
+		// Aborting first keeps an old close scroll from ending later and sliding the card out.
+		if (!mScroller.isFinished()) {
+			mScroller.abortAnimation();
+		}
+		mContentView.scrollTo(0, 0);
+		isFinish = false;
+		isSilding = false;
+		mActivePointerId = INVALID_POINTER;
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
 		}
 	}
 
